Photos taken with the phone turned sideways come out sideways. The camera screen already tracks how the device is held, and turns the hint label to match. But that orientation is never passed to the capture, so a landscape shot is saved as if the phone were upright. The review image has a second problem: it is decoded in a way that ignores the JPEG's orientation tag, so even a correctly tagged photo shows up rotated. Landscape photos should be saved with the right orientation and shown upright during review, and portrait use should behave exactly as it does now.

The screen runs an OrientationEventListener that snaps the raw sensor angle into mOrientation. A raw value near 0 gives 0, near 90 gives 270, near 180 gives 180, and near 270 gives 90. The only consumer of that value today is rotation(), which turns tvPreviewViewTips so the hint stays readable. The ImageCapture use case built in startCamera gets a flash mode and nothing else, so the orientation never reaches it. When I ask what rotation CameraX writes into the saved JPEG, the answer is whatever default the builder picks. That is probably the display rotation, and for a screen that stays portrait it is rotation 0 no matter how the phone is held.

Here is a concrete case. The user turns the phone so the raw sensor angle is about 90. mOrientation becomes 270 and the hint label animates round. Then the user taps iv_take_photo. takePhoto(1) calls imageCapture.takePicture with no target rotation set, so the file is tagged as a portrait frame and the landscape waybill lands on its side. Upright use, with a raw angle around 5, gives mOrientation 0. That case already works and has to keep working.

The fix for the capture is to keep ImageCapture's target rotation in step with mOrientation. The snapped values line up with Surface's constants. The listener already stores 270 for a device turned clockwise, and that is the same mapping CameraX recommends: a sensor angle around 90 corresponds to Surface.ROTATION_270. So a small mapping from 0, 90, 180 and 270 to the matching Surface.ROTATION_* value is all the conversion needed, with any other number falling back to ROTATION_0. I will give that mapping its own method next to rotation(), because two places need it.

The first place is the orientation listener itself. After mOrientation is settled and before rotation(mOrientation) runs, I push the new value into imageCapture.setTargetRotation. It has to sit there and not inside rotation(). rotation() returns early while isTakePhoto is set and also whenever the angle has not changed. It is a UI routine, and the capture rotation should not depend on its animation bookkeeping. setTargetRotation only records a value, so calling it on every sensor event costs little. imageCapture is still null until startCamera's listener has bound the camera, so the call has to check for that.

The second place is the ImageCapture builder in startCamera. The sensor may already have reported before the camera provider resolves. In that case mOrientation holds the real angle, but no later event will necessarily arrive to apply it. Setting the target rotation on the builder from the current mOrientation closes that gap, and the listener keeps it current from then on.

I also considered setting the rotation right before takePicture inside takePhoto. That would work, but with the listener keeping the value current it would only repeat the same assignment. It would also run again on the onError fallback into takePhoto(2), where nothing has changed. The listener plus the builder covers every moment the capture can happen.

Fixing the saved file exposes the second problem. onImageSaved reads the saved JPEG through getContentResolver().openInputStream, decodes it with Drawable.createFromStream, and gives that Drawable to Glide. Drawable.createFromStream goes through plain bitmap decoding, which does not apply the EXIF orientation tag. Glide loading an already-decoded Drawable has no tag to read either. Once the capture is tagged ROTATION_270, the review image would show up sideways even though the file is correct. Today this is hidden only because every file is tagged upright.

Loading savedUri straight into Glide fixes the preview. Glide then decodes the file itself and honours the orientation tag. For file-based output options, getSavedUri returns a file: URI for the written file, and Glide loads those directly. This also removes the full-size synchronous decode on the main thread and the IOException handling around it. There is a side benefit. Today, if openInputStream fails, the catch prints the stack trace after the preview has already been hidden, but before tvSubmitPhoto is shown and isTakePhoto is set. That leaves a screen with neither a preview nor a submit button. With the Glide load there is nothing in that stretch that throws, so the review state is always set up completely.

Caching needs care once Glide works from a URI instead of a Drawable. takePhoto deletes an existing file with the same name before writing, so the same path can come back, probably when DateUtils.currentDatetime repeats within a quick retake. Glide would then serve the earlier shot from its memory cache or from its cache of transformed results. I turn off the memory cache and set the disk cache strategy to NONE for this one request. That needs the DiskCacheStrategy import from Glide, which the file already depends on. The Surface import is the other new one.

Some things stay the same. rotation() and the label animation are untouched. The portrait path keeps ROTATION_0, so an upright shot is tagged exactly as before. reTakePhoto still clears savedImage and savedUri, and the camera stays bound, so the next capture picks up the target rotation already stored. The upload reads savedUri through uri2file exactly as before. The only difference the server sees is that landscape files now carry the correct orientation tag instead of an upright one. ORIENTATION_UNKNOWN, which happens for example with the phone lying flat, already resets mOrientation to 0, so a flat shot is tagged ROTATION_0, which matches how it behaves today. Readings between the snap bands, such as 45, leave mOrientation at its previous value, so the capture keeps the last clear orientation instead of flickering.

The Drawable, InputStream and IOException imports lose their only uses here. Leaving them does no harm, and I would rather keep the changes to what the fix needs. The state the existing test relies on is still in place. previewView starts visible, tvSubmitPhoto starts gone, and savedUri stays a public field that can be set directly.

A test should pin down the mapping: 0, 90, 180 and 270 map to ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270, and any other value maps to ROTATION_0. It should also show that after the listener sees a raw angle of 90, imageCapture's target rotation is ROTATION_270. On the review side, after onImageSaved with a file URI, savedImage and tvSubmitPhoto should be visible and isTakePhoto set. A retake that writes the same path should show the new picture and not a cached one.

@@ -27,6 +27,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -45,6 +46,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.permissionx.guolindev.PermissionX;
 import com.belletro.android.desktop.R;
@@ -169,6 +171,13 @@
                     mOrientation = 90;
                 }
 
+                // Keeps the capture rotation in step with how the phone is held, so a photo taken
+                // in landscape is not saved sideways. imageCapture stays null until startCamera
+                // has bound the camera.
+                if (imageCapture != null) {
+                    imageCapture.setTargetRotation(toSurfaceRotation(mOrientation));
+                }
+
                 // Called on every sensor event, but rotation returns early when the snapped value
                 // has not changed.
                 rotation(mOrientation);
@@ -207,6 +216,23 @@
         mOrientationOld = orientation;
     }
 
+    /**
+     * Maps a snapped orientation in degrees (0, 90, 180 or 270, as kept in mOrientation) to the
+     * Surface rotation that ImageCapture uses to tag the saved JPEG. Any other value counts as 0.
+     */
+    public final int toSurfaceRotation(int orientation) {
+        switch (orientation) {
+            case 90:
+                return Surface.ROTATION_90;
+            case 180:
+                return Surface.ROTATION_180;
+            case 270:
+                return Surface.ROTATION_270;
+            default:
+                return Surface.ROTATION_0;
+        }
+    }
+
     public final void initUI() {
         ivClose = findViewById(R.id.iv_Close);
         // Each ClickProxy wraps this activity, so all four buttons end up in onClick.
@@ -240,6 +266,9 @@
                 //设置拍照
                 imageCapture = new ImageCapture.Builder()
                         .setFlashMode(ImageCapture.FLASH_MODE_OFF)
+                        // Starts from the orientation already sensed, in case the listener fired
+                        // before the camera was ready.
+                        .setTargetRotation(toSurfaceRotation(mOrientation))
                         .build();
 
                 //设置后置摄像头
@@ -302,29 +331,28 @@
                     public void onImageSaved(@NonNull ImageCapture.OutputFileResults outputFileResults) {
                         // Kept for upload; uri2file later turns it back into a File path.
                         savedUri = outputFileResults.getSavedUri();
-                        try {
-                            ivClose.setImageResource(R.drawable.camera_retake);
-                            previewView.setVisibility(View.GONE);
-                            previewViewBG.setVisibility(View.GONE);
-                            tvPreviewViewTips.clearAnimation();
-                            tvPreviewViewTips.setVisibility(View.GONE);
-                            ivTakePhoto.setVisibility(View.GONE);
-                            savedImage.setVisibility(View.VISIBLE);
-
-                            // The saved image is read back through the content resolver and handed
-                            // to Glide as a drawable, center-cropped into savedImage.
-                            try (InputStream inputStream = getContentResolver().openInputStream(savedUri)) {
-                                Drawable drawable = Drawable.createFromStream(inputStream, null);
-                                Glide.with(mActivity).load(drawable).centerCrop().into(savedImage);
-                            }
-
-                            tvSubmitPhoto.setVisibility(View.VISIBLE);
-                            // Set only after the review UI is in place, so close and back now
-                            // retake.
-                            isTakePhoto = true;
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        ivClose.setImageResource(R.drawable.camera_retake);
+                        previewView.setVisibility(View.GONE);
+                        previewViewBG.setVisibility(View.GONE);
+                        tvPreviewViewTips.clearAnimation();
+                        tvPreviewViewTips.setVisibility(View.GONE);
+                        ivTakePhoto.setVisibility(View.GONE);
+                        savedImage.setVisibility(View.VISIBLE);
+
+                        // Glide decodes the saved file itself and applies its EXIF orientation, so
+                        // a landscape shot is shown upright, center-cropped into savedImage.
+                        // Caching is skipped because a retake can rewrite the same file name.
+                        Glide.with(mActivity)
+                                .load(savedUri)
+                                .skipMemoryCache(true)
+                                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                                .centerCrop()
+                                .into(savedImage);
+
+                        tvSubmitPhoto.setVisibility(View.VISIBLE);
+                        // Set only after the review UI is in place, so close and back now
+                        // retake.
+                        isTakePhoto = true;
                     }
 
                     @Override
